When the reward video fails to load or fails to show, the dialog simply closes and the caller only gets the ordinary dismiss notification. It cannot tell this apart from the user giving up, so it cannot explain the problem or offer a retry. Callers need a distinct failure notification. Existing callback implementations must keep compiling unchanged.

Right now `Callback` has two methods, `onDismiss` and `onVideoFinish`. In the ad listener, both `onAdFailed(String msg)` and `onAdShowFailed()` just call `dismiss()`. The overridden `dismiss()` then calls `callback.onDismiss()`. Tapping the give-up button goes through the same `dismiss()`. So a caller sees the same single `onDismiss` whether the user declined, the ad could not load, or the ad loaded but could not be displayed. The failure message that `onAdFailed` receives is thrown away.

I want to add a failure hook to `Callback`. The program already has an anonymous implementation of `Callback`, and there are probably others in the app. Adding another abstract method would break all of them. So the hook becomes a default method with an empty body. Existing implementers keep compiling and behave as before, and anyone who cares can override it. The file already uses lambdas, so Java 8 language features are available. I considered a separate listener setter for failures. That would mean a second field and a second null check pattern, while `Callback` is already the one channel the dialog uses to talk to its host, so I keep it in one place.

The failure notification fires before `dismiss()`. A caller then gets `onVideoFailed` first and `onDismiss` second, and can record why the dialog is closing before reacting to the close. `onAdShowFailed` has no message, so it passes null, and the method comment says the message may be null. The null check on `callback` matches the pattern already used for `onVideoFinish`. Nothing changes on the success path or the give-up path.

For example, if loading fails with message "no fill", today the caller receives only `onDismiss()`. Afterwards it receives `onVideoFailed("no fill")` and then `onDismiss()`. If showing fails, it receives `onVideoFailed(null)` and then `onDismiss()`. A test should cover three things. It should check that a callback without the override still compiles and gets `onDismiss`. It should check that an overriding callback sees the message, in that order. And it should check that give-up never triggers `onVideoFailed`.

@@ -29,6 +29,13 @@
         void onDismiss();
 
         void onVideoFinish();
+
+        /**
+         * Called when the reward video could not be loaded or shown, before the dialog dismisses.
+         * msg may be null when no reason is available.
+         */
+        default void onVideoFailed(String msg) {
+        }
     }
 
     public StepRewardDialog(Activity activity, int stepCount, int rewardAmount, String rewardTag) {
@@ -83,6 +90,9 @@
 
             @Override
             public void onAdFailed(String msg) {
+                if (callback != null) {
+                    callback.onVideoFailed(msg);
+                }
                 dismiss();
             }
 
@@ -92,6 +102,9 @@
 
             @Override
             public void onAdShowFailed() {
+                if (callback != null) {
+                    callback.onVideoFailed(null);
+                }
                 dismiss();
             }
 
